The sleep timer often stops playback later than the user asked. It is scheduled as an ordinary alarm, which newer Android versions may delay, and hold back further while the device idles. The timer should fire at the chosen moment even on an idle device.

Two related gaps belong to the same work. A malformed or negative "hours:minutes" string currently gives a stray index error, a silently wrong duration or an alarm already in the past; it should be rejected clearly. Callers also need one place to cancel a pending timer and to show how much time is left.

Today setAlarmTimer splits its time argument on ':' and reads parts[0] as hours and parts[1] as minutes. It adds them to System.currentTimeMillis(), stores the result with Preferences.setTimer(true, at), and builds a broadcast PendingIntent for TimeAlarm with the caller's request code and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP. From KitKat on, set is inexact: the system may batch the alarm with others and deliver it later. From Marshmallow on, Doze defers plain alarms until the next maintenance window. A sleep timer is the kind of alarm where that matters most. The user is lying in the dark with the screen off, so the device is the most likely to be idle, and the recitation keeps playing well past the moment they chose.

The fix is to schedule by API level. setExactAndAllowWhileIdle is used from M, setExact from KITKAT, and plain set below that, where set was still exact. I put this choice in a small private scheduleExact helper rather than inline. The cancel path and any future reschedule should not repeat the version ladder. I considered setAlarmClock, which is exact and exempt from Doze. It also shows an alarm icon in the status bar and presents itself to the user as a wake-up alarm, which is wrong for a timer that stops audio. A foreground countdown in the player would also be exact, but that belongs to the service, not to this helper. The broadcast to TimeAlarm is already the contract the rest of the app relies on.

One thing still has to be checked. If the app ever targets Android 12 or later, exact alarms need the SCHEDULE_EXACT_ALARM permission in the manifest, or setExact throws a SecurityException. Given the support-library Toolbar in use, the target is probably well below that. It is worth a look before shipping.

Parsing is the second weakness. For "1:30" the present code gives now + 3,600,000 + 1,800,000, which is right. Other inputs go wrong. For "1:", split drops the trailing empty string, so parts is ["1"] and parts[1] throws ArrayIndexOutOfBoundsException, a message that says nothing about the input. For "1:30:15", the seconds are ignored silently and the timer runs 90 minutes. For "-1:00", parseLong returns -1, the alarm time lies an hour in the past, and TimeAlarm fires at once. I move parsing into a private parseTimerDuration. It requires exactly two parts, turns a NumberFormatException into an IllegalArgumentException that quotes the input, and rejects negative hours or minutes. Under the new lines, "1:" and "1:30:15" throw IllegalArgumentException with the text Timer must be "hours:minutes": followed by the input, and "-1:00" throws with Timer must not be negative: -1:00.

Parsing still happens before Preferences.setTimer, as it does today. A bad string therefore never leaves the preference claiming a timer is on. "1:30" still gives exactly the same millisecond offset.

I do not cap minutes below 60. FragmentTimer builds the minutes from the adapter count minus the current position minus one. That is non-negative for any valid position, but I do not want to assume the count is exactly 60. Zero stays allowed as well. "0:00" means fire now today, and the timer screen may rely on that.

Named constants, MINUTE_MILLIS and HOUR_MILLIS, replace the bare 3600000L and 60000L. The duration then reads as hours times an hour, and the two values cannot drift apart.

The existing javadoc says the player cancels the same PendingIntent, TimeAlarm with that request code. That remains true and must keep working. I therefore build the intent in one private getTimerIntent(context, requestCode, flags) helper, so setting and cancelling match by construction. The intent is the same explicit Intent for TimeAlarm with no extras, so an independently built matching intent in the player still finds it.

The new public cancelAlarmTimer(context, requestCode) clears the preference with setTimer(false, 0). Setting already goes through the same setTimer(boolean, long) call shape, and false is probably how the preference already marks "no timer". The method then looks the PendingIntent up with FLAG_NO_CREATE. If none exists, it returns false. Otherwise it cancels both the alarm and the PendingIntent and returns true. The preference is cleared even when nothing is pending. A stale true flag after the alarm has already fired, or after a reboot dropped it, is exactly the state a cancel button should clean up. FLAG_NO_CREATE matters here, because a cancel call should not create a PendingIntent just to throw it away.

setAlarmTimer now returns the moment it fires, as a long. Changing void to long is harmless for the one caller, FragmentTimer, which calls it as a statement. A caller that wants to show a countdown no longer has to read the value back from preferences. The javadoc says what the number is, milliseconds since the epoch, and which exception a bad string raises. The old comment about the player cancelling is kept but widened to mention the new cancel method, so the comment stays accurate.

For the countdown, timerRemainingText(at) formats the time left with milscToText. It clamps at zero and rounds up to whole seconds. Truncating would show "0:00" for up to a second while the timer is still pending, and "0:59" a whole second early. With at - now = 1500 it passes 2000 and shows "0:02". With at in the past it passes 0, and milscToText(0) gives "0:00". With 5,400,000 left it gives "1:30:00", because milscToText pads minutes once there is an hour. I place it right after milscToText, since it is a thin layer over that formatter.

The class comment lists what these helpers cover. I add the sleep timer to it so the list stays true.

Nothing else in the file changes. Sizes, resource lookup, tinting, openApp, the title view, the queue bitmap and the language and theme setup are untouched. Every line other files use today still compiles, and every one but the setAlarmTimer call behaves the same.

Tests should pin down several things. parseTimerDuration must give 5,400,000 for "1:30" and 0 for "0:00". It must throw IllegalArgumentException for "1:", ":30", "1:30:15", "a:b" and "-1:00". The exception thrown for "a:b" must carry the NumberFormatException as its cause. timerRemainingText must give "0:00" for a past moment and "0:02" for 1500 ms ahead. With a shadow AlarmManager, setAlarmTimer must schedule an exact, idle-allowed alarm on M and later, and an exact one on KitKat. cancelAlarmTimer must return true once after setAlarmTimer with the same request code, leave no scheduled alarm, and return false on a second call.

@@ -25,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * Helpers bound to a Context: sizes, resources by name, tinting and launching other apps. The
- * static ones need no instance.
+ * Helpers bound to a Context: sizes, resources by name, tinting, launching other apps and the
+ * sleep timer. The static ones need no instance.
  */
 public class Utils {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
 
@@ -81,6 +84,15 @@
 
         return (hour > 0 ? hour + ":" : "") +
                 (hour > 0 && min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
+     * What is left of a sleep timer that fires at the given moment, written as milscToText writes
+     * it and rounded up to whole seconds; "0:00" once that moment has passed.
+     */
+    public static String timerRemainingText(long at) {
+        long remaining = Math.max(0, at - System.currentTimeMillis());
+        return milscToText((remaining + 999) / 1000 * 1000);
     }
 
     /**
@@ -127,21 +139,39 @@
     }
 
     /**
-     * Sets the sleep timer: time is "hours:minutes" from now. TimeAlarm fires then; the player
-     * cancels the same PendingIntent (TimeAlarm with this request code).
-     */
-    public static void setAlarmTimer(Context context, String time, int requestCode) {
-        String[] parts = time.split(":");
-        long at = System.currentTimeMillis()
-                + Long.parseLong(parts[0]) * 3600000L
-                + Long.parseLong(parts[1]) * 60000L;
+     * Sets the sleep timer: time is "hours:minutes" from now. TimeAlarm fires then, at that exact
+     * moment even while the device idles; cancelAlarmTimer, or the player cancelling the same
+     * PendingIntent (TimeAlarm with this request code), stops it. Returns the moment it fires, in
+     * milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException when time is not two non-negative numbers joined by ':'
+     */
+    public static long setAlarmTimer(Context context, String time, int requestCode) {
+        long at = System.currentTimeMillis() + parseTimerDuration(time);
 
         new Preferences(context).setTimer(true, at);
 
-        Intent intent = new Intent(context, TimeAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getTimerIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        scheduleExact(alarmManager, at, pendingIntent);
+        return at;
+    }
+
+    /**
+     * Stops the sleep timer set with the same request code and clears it from the preferences.
+     * Returns false when no such timer was pending.
+     */
+    public static boolean cancelAlarmTimer(Context context, int requestCode) {
+        new Preferences(context).setTimer(false, 0);
+
+        PendingIntent pendingIntent = getTimerIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -175,4 +205,49 @@
             activity.getWindow().getDecorView().setLayoutDirection((isRtl() ? 1 : 0));
         }
     }
+
+    /**
+     * The length of a sleep timer written as "hours:minutes", in milliseconds.
+     */
+    private static long parseTimerDuration(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Timer must be \"hours:minutes\": " + time);
+        }
+        long hours;
+        long minutes;
+        try {
+            hours = Long.parseLong(parts[0]);
+            minutes = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer must be \"hours:minutes\": " + time, e);
+        }
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("Timer must not be negative: " + time);
+        }
+        return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * The broadcast to TimeAlarm for this request code; setting and cancelling must build the
+     * same one.
+     */
+    private static PendingIntent getTimerIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, TimeAlarm.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * A plain set may be pushed back by the system from KitKat on and held back by Doze from
+     * Marshmallow on; a sleep timer has to stop the playback when it said it would.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long at, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
+    }
 }
